Choosing an optional circle in the union list is heavier than it needs to be. Every selection change rebinds every visible row, so all head images are reloaded and all texts and prices are set again just to swap two marker icons. Each screen also has to move the selection itself from its choice callback. The list should redraw only the two markers whose state actually changes. It should also offer an opt-in mode in which tapping an optional entry's marker selects it directly. Existing screens must keep working unchanged.

Today the selectable-marker mode is drawn inside the full bind. When Type is anything other than 1 and the list has more than two entries, iv_choice is made visible. Position 0 gets ic_mandatory. The position equal to currentItem gets ic_optional_yes, and every other position gets ic_optional_no. A tap on the marker does one thing only: it forwards the captured position to onItemClickListener.setChoice. The comment there says the listener has to call setCurrentItem to move the selection. The detail screen does exactly that. It sets the type from the buy state and calls setCurrentItem(position) from its listener.

setCurrentItem stores the value and calls notifyDataSetChanged. That is the cost I want to remove. A selection change only affects two rows, and in each of them only the marker image. notifyDataSetChanged still sends every visible row through the whole of onBindViewHolder. That means up to four Glide loads per row (the main head and up to three co-founder heads), label splitting, price formatting and fresh click listeners. It also tells RecyclerView that nothing about the data can be trusted, so it cannot animate or keep anything. In a list of circles with round head images, a cheap visual state change turns into a full refresh.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. The default implementation of that overload just calls the two-argument bind. So overriding it is safe. Whenever the payloads are empty or contain anything I do not recognise, I hand over to super and the full bind runs exactly as today. Only when every payload is a private marker object, PAYLOAD_CHOICE, do I redraw just the marker. RecyclerView may merge payloads from several notifications into one list, which is why the check walks the whole list instead of looking at the first element.

To keep both paths identical, I move the marker drawing out of the full bind into its own method, bindChoice. The full bind calls it in the non-Type-1 branch, and the payload bind calls it on its own. bindChoice returns early for Type 1. In the full bind that branch has already set the marker GONE, so a payload rebind in that mode must not make it visible. The size check stays `data.size() > 2`, with the same three icons and the same rule that position 0 is always mandatory. The Chinese comment on the size check and the three-entry example move with the code. In a list of one or two entries the marker's visibility is still not touched, just as now.

setCurrentItem then remembers the previous value, stores the new one, and notifies the previous and the new position with the payload. I considered returning early when the value does not change. I decided against it, because a caller might be using a repeated setCurrentItem to refresh the marker. When the two values are equal I notify that one position once, not twice. A small helper, notifyChoiceChanged, notifies a position only if it lies inside 0 to getItemCount()-1. This matters because currentItem starts at 1 even for a one-entry list, and currentItem is public, so callers can put anything into it. Notifying an out-of-range position would make RecyclerView misbehave. Skipping it is correct, since no row exists there to redraw.

For the opt-in mode I add a boolean autoSelect, false by default, with setAutoSelect and isAutoSelect. When it is on, the marker's click handler first calls setCurrentItem(position) if the row is selectable, and then calls setChoice(position) exactly as before. The listener is therefore still told about every tap, including taps on the mandatory row, and can react as it does now. "Selectable" is decided by isSelectable. That requires Type other than 1, more than two entries, a position above 0 and a position below the size. These are the same conditions under which the marker shows an optional icon at all. The mandatory row, and lists where the adapter never shows a marker, can therefore never gain a selection by tapping.

I keep auto-selection opt-in instead of making it the default. The detail screen already moves the selection itself, and may do more around it, such as recording chosenHubId. If the adapter moved the selection first, that screen would call setCurrentItem with a value that already matches. With the non-early-return design, that repeats a one-row payload rebind, which is cheap and harmless. Making it the default would still change what every other screen sees, and nothing asks for that. A screen that wants the simpler wiring turns it on and stops calling setCurrentItem.

The click handlers keep using the position captured at full bind time. A payload rebind does not recreate them. That is fine, because a selection change does not move rows, so the captured position still matches the row. I deliberately do not switch to getAdapterPosition here. Doing so would change what existing listeners receive in the corner cases where the two differ, and that belongs to a different change.

Here are some worked examples. Take three entries with currentItem 1, where the user taps the marker of position 2 and the screen calls setCurrentItem(2). Today, all three visible rows are fully rebound: every head image is requested again, and then rows 1 and 2 end up with ic_optional_no and ic_optional_yes. With the new lines, only positions 1 and 2 are notified with the payload. Row 1 gets ic_optional_no, row 2 gets ic_optional_yes, and row 0 is not touched. No Glide request is made, and titles, prices, labels and co-founder blocks stay as they are. Because the payload is non-empty, DefaultItemAnimator reuses the same holder, so the swap does not cross-fade.

Now take the same list with autoSelect on and a listener that does not move the selection. A tap on position 2 gives the same result as above, and setChoice(2) still arrives. A tap on position 0 leaves currentItem at 2 and just forwards setChoice(0). With two entries, isSelectable is false everywhere, so a tap only forwards the position, exactly as now.

Other comments have to follow. The class header says selection changes only through setCurrentItem, which rebinds every visible row. That becomes false in both halves, so it now mentions the auto-select path and that only the affected markers redraw. The comment above setCurrentItem described notifyDataSetChanged and now describes the two payload rebinds. The comment by the marker listener says the adapter does not change currentItem there, and now states the autoSelect exception. addItem still appends without notifying. Previously, a setCurrentItem call happened to redraw everything and could hide that. Since it no longer does, I extend the comment to say that setCurrentItem does not draw appended rows.

There is one behavioural difference a caller could notice. setCurrentItem no longer refreshes texts, images or prices of rows whose data was changed in place. Any screen that relied on that side effect now needs notifyDataSetChanged or notifyItemChanged itself. That matches what the addItem comment already demands, and the detail screen uses setCurrentItem only for selection, so I expect no breakage there. Nothing else changes: the interface keeps its three methods, the constructor is unchanged, setType, getItem and getCurrentItem are unchanged, and the full bind sets everything as before.

A test should check several things. setCurrentItem(2) on a three-entry list with currentItem 1 should result in item-changed notifications for positions 1 and 2 carrying the payload, and no full data-set change. setCurrentItem(1) on a one-entry list should notify nothing out of range. Binding with only PAYLOAD_CHOICE should set iv_choice's image and leave other views alone, while binding with any other payload should run the full bind. With autoSelect off, a marker tap should leave currentItem alone and call setChoice. With it on, a tap at position 0, or in a two-entry list, should leave currentItem alone, and a tap at position 2 of three should set it to 2 before setChoice(2) is called.

@@ -5,8 +5,9 @@
  * one of two modes: Type 1 hides the choice marker, and any other value shows a marker when the
  * list has more than two entries. In that mode position 0 is drawn as mandatory and position
  * currentItem as selected. Taps on the choice marker, the row and the live icon pass the bound
- * position to OnItemClickListener. Selection changes only through setCurrentItem, which rebinds
- * every visible row.
+ * position to OnItemClickListener. Selection changes through setCurrentItem, or on a tap of an
+ * optional entry's marker when auto-select is on; either way only the rows whose marker changes
+ * are rebound, and only their marker is redrawn.
  */
 package com.galtenor.luyao.circle.adapter;
 
@@ -45,6 +46,16 @@
      */
     public int currentItem=1;
     /**
+     * Payload passed with notifyItemChanged when only the selection moved, so the rebind redraws
+     * the choice marker and leaves texts, images and prices alone.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * When true, a tap on an optional entry's choice marker moves the selection inside the adapter
+     * before setChoice is called. Off by default, so the listener keeps moving the selection.
+     */
+    private boolean autoSelect = false;
+    /**
      * Held by reference, so addItem appends to the caller's own list, and bound rows read the
      * current contents of that list.
      */
@@ -70,15 +81,34 @@
         this.data=data;
     }
     /**
-     * notifyDataSetChanged rebinds all rows, so both the previously selected row and the new one
-     * redraw their markers.
+     * Rebinds only the previously selected row and the new one, and only their choice markers are
+     * redrawn. Other rows, and the texts and images of these two, are not refreshed.
      */
     public void setCurrentItem(int currentItem) {
+        int previous = this.currentItem;
         this.currentItem=currentItem;
-        notifyDataSetChanged();
+        notifyChoiceChanged(previous);
+        if(previous != currentItem){
+            notifyChoiceChanged(currentItem);
+        }
     }
     public int getCurrentItem() {
         return currentItem;
+    }
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+    /**
+     * Rebinds the marker of one row, skipping positions outside the list such as the initial 1 in
+     * a one-entry list.
+     */
+    private void notifyChoiceChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -91,6 +121,17 @@
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_unioncircle,viewGroup,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by a selection change redraws the marker; anything else, including
+        // a notifyItemChanged without payload, goes through the full bind.
+        if(!payloads.isEmpty() && onlyChoicePayloads(payloads)){
+            bindChoice(viewHolder, position);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -128,25 +169,16 @@
             }
         }
         else{
-            // Example with three entries and currentItem 2: position 0 shows ic_mandatory, 1 shows
-            // ic_optional_no and 2 shows ic_optional_yes.
-            if(data.size() > 2){//当选项圈子大于2时选择点生效
-                viewHolder.iv_choice.setVisibility(View.VISIBLE);
-                if(position == 0){
-                    viewHolder.iv_choice.setImageResource(R.mipmap.ic_mandatory);
-                }else{
-                    if(currentItem== position){
-                        viewHolder.iv_choice.setImageResource(R.mipmap.ic_optional_yes);
-                    }else{
-                        viewHolder.iv_choice.setImageResource(R.mipmap.ic_optional_no);
-                    }
-                }
-            }
-            // Only the bound position is forwarded. The adapter does not change currentItem here,
-            // so the listener has to call setCurrentItem to move the selection.
+            bindChoice(viewHolder, position);
+            // The bound position is always forwarded. Unless autoSelect is on and the row is an
+            // optional entry, the adapter does not change currentItem here, so the listener has to
+            // call setCurrentItem to move the selection.
             viewHolder.iv_choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(autoSelect && isSelectable(position)){
+                        setCurrentItem(position);
+                    }
                     onItemClickListener.setChoice(position);
                 }
             });
@@ -267,6 +299,47 @@
         });
     }
 
+    /**
+     * Draws the choice marker of one row in the selectable-marker mode. Type 1 keeps the marker
+     * hidden, and lists of two or fewer entries leave it as it is.
+     */
+    private void bindChoice(@NonNull ViewHolder viewHolder, int position) {
+        if(Type == 1){
+            return;
+        }
+        // Example with three entries and currentItem 2: position 0 shows ic_mandatory, 1 shows
+        // ic_optional_no and 2 shows ic_optional_yes.
+        if(data.size() > 2){//当选项圈子大于2时选择点生效
+            viewHolder.iv_choice.setVisibility(View.VISIBLE);
+            if(position == 0){
+                viewHolder.iv_choice.setImageResource(R.mipmap.ic_mandatory);
+            }else{
+                if(currentItem== position){
+                    viewHolder.iv_choice.setImageResource(R.mipmap.ic_optional_yes);
+                }else{
+                    viewHolder.iv_choice.setImageResource(R.mipmap.ic_optional_no);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a row whose marker stands for an optional entry: selectable-marker mode, more than
+     * two entries and any position but the mandatory 0.
+     */
+    private boolean isSelectable(int position) {
+        return Type != 1 && data.size() > 2 && position > 0 && position < data.size();
+    }
+
+    private boolean onlyChoicePayloads(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHOICE){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // The item count is the current size of the shared list, so data must not be null.
@@ -290,7 +363,7 @@
     }
     /**
      * Appends without notifying the RecyclerView, so the caller must call a notify method for the
-     * new rows to be drawn.
+     * new rows to be drawn. setCurrentItem does not draw them, as it rebinds only choice markers.
      */
     public void addItem(List<UnionHubDetail_bean.ResultBean.SubHublistBean> list){
         data.addAll(list);
